Switching the API server from the developer screen leaves no trace: the process exits right after the confirm tap. Nothing records which URL replaced which, or whether a relaunch was scheduled. If the app fails to come back, nobody can tell why from the device log.

On confirm, the dialog's handler calls ApiConfig.saveBaseUrl(url) and then restartApp(). restartApp() builds the launcher intent and wraps it in a one-shot PendingIntent. It sets an RTC alarm for System.currentTimeMillis() + 1000 and then calls System.exit(0). Every step is silent. The old URL is overwritten, the new one may be whatever was typed into the edit text, and the process dies a moment later. When the app does not return, or returns pointing at an unexpected server, there is nothing in logcat to reconstruct what happened.

I want a log line at the point of the switch that carries both the previous and the new base URL. I also want log lines in restartApp() covering the relaunch. android.util.Log with a class TAG is the natural choice on this platform, and it needs only one import. Reading ApiConfig.getBaseUrl() just before saveBaseUrl(url) gives the old value without changing any behaviour. In restartApp(), I keep the trigger time in a local so that the alarm and the log report the same instant. I log just before System.exit(0), because nothing after that runs.

getLaunchIntentForPackage can return null. In that case PendingIntent.getActivity probably fails on the next line, and the app never relaunches either way. I log an error naming the package before that happens, so the cause is written down first. I am not changing what happens next, because this is a diagnostics change and not a fix to the restart flow. The order of operations stays as it is: save, schedule the alarm, exit.

As an example, say the stored URL is "http://192.168.31.253:8080/" and the user confirms an empty edit text. Today the empty string is saved and the process exits with no output. With this change the log reads Switching API base URL from "http://192.168.31.253:8080/" to "". The quotes make the empty value obvious. The log then shows the scheduled RTC time. A check should confirm that the switch line comes before the save and that the relaunch line comes before the exit.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.com.zenvoto.zhenhaolife.R;
@@ -27,6 +28,8 @@
  */
 
 public class DeveloperActivity extends ZActivity<ActivityDeveloperBinding, BaseViewModel> {
+
+    private static final String TAG = "DeveloperActivity";
 
     @Override
     public int getLayoutId() {
@@ -74,6 +77,8 @@
                // Saves first and then restarts. The dialog is not dismissed because the process
                // exits.
                holder.setOnClickListener(R.id.confirm, view -> {
+                        Log.i(TAG, "Switching API base URL from \"" + ApiConfig.getBaseUrl()
+                                + "\" to \"" + url + "\"");
                         ApiConfig.saveBaseUrl(url);
                         restartApp();
                 });
@@ -90,9 +95,15 @@
     private void restartApp() {
         Intent i = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (i == null) {
+            Log.e(TAG, "No launch intent for package " + getBaseContext().getPackageName()
+                    + ", app will not relaunch");
+        }
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, intent);
+        long triggerAt = System.currentTimeMillis() + 1000;
+        mgr.set(AlarmManager.RTC, triggerAt, intent);
+        Log.i(TAG, "Relaunch scheduled at " + triggerAt + " (RTC), exiting process");
         System.exit(0);
     }
 
